The channel show screen gets stuck on its empty page. A status 2 reply hides the pull-to-refresh list and shows the empty layout, but no later successful load ever undoes that. If shows appear afterwards, they go into an adapter the user cannot see. The opposite case is also wrong: a status 1 reply whose results array is empty leaves a blank list instead of the empty page. The screen should show the list whenever a first page brings shows, and the empty page whenever it brings none, however it got there before.

Today the success handler of the first-page request has three outcomes. With status 1 it stores the offset, builds a list of ChannelShow items from data.results, wraps them in a new ChannelShowAdapter and sets it on activity.listView. With status 2 it sets activity.refreshList to View.GONE and activity.emptyLayout to View.VISIBLE. With any other status it toasts the msg field. The comment in the status 2 branch says that, among these classes, only that branch touches the visibility of refreshList and emptyLayout.

That is the cause of the first problem. Visibility only moves in one direction. Once a status 2 reply has come in, nothing in the status 1 branch turns refreshList back on or hides emptyLayout. Take a status 2 reply followed later by a status 1 reply with three results. Today the three rows go into a fresh adapter on listView, but refreshList stays GONE and emptyLayout stays VISIBLE, so the user still sees the empty page. The activity creates this callback with a refresh flag for each load. A second first-page load is therefore part of the design, probably from a reload path in the activity as well as from pull-down.

The second problem is the reverse case. A status 1 reply whose results array has length 0 builds an empty adapter and leaves the list up. The comment there says so outright: an empty results array gives an empty list. For the user this is a blank list with no explanation. A status 2 reply meaning "nothing here" gets a proper empty page, so the two replies that both mean "no shows" look different on screen.

The fix I want is to make both views depend on the outcome of the first-page load rather than on its history. I'll put the pair of setVisibility calls into one small private method in the callback. It takes a boolean for "empty" and sets refreshList and emptyLayout to opposite states, so the two views can never both be visible or both be gone. The status 2 branch calls it with true. The status 1 branch calls it with channelShows.isEmpty() after the adapter is set.

I considered toggling visibility inside the activity, for example in loadShows before the request goes out. The activity is where the fields live, but it cannot know the outcome before the reply arrives. Touching it would also spread the rule across two places. The callback is the one spot that already decides between list and empty page, so keeping the decision here is the smaller and clearer change. I also considered skipping adapter creation when the results are empty. I'm keeping the adapter anyway, because the header comment notes that ChannelShowRefreshCallback appends later pages to the adapter made here. Replacing the old adapter with an empty one also makes sure stale rows from an earlier load are not left behind, as happens today.

With the new lines, the status 2 then status 1 sequence with three results ends with refreshList VISIBLE and emptyLayout GONE, and the three rows are visible. A status 1 reply with "results": [] ends with refreshList GONE and emptyLayout VISIBLE, and showAdapter is still a valid empty adapter. A status 1 reply with rows, coming after another status 1 reply with rows, sets the same visibility it already had, so nothing changes on screen there. Other statuses and JSON errors leave visibility alone, as they do today. A failed request, handled by the error overload, also leaves it alone. That seems right: a network error or a server message is no evidence that the channel is empty or full, and the toast already explains it.

There is one consequence to accept. Once the empty page is up, refreshList is gone, so the user can no longer pull down on it. That was already true after a status 2 reply. The new behaviour only extends it to an empty status 1 reply, for consistency. A reload then has to come from the activity's other load path, which probably exists given how loadShows takes its flag; that still has to be checked. The onRefreshComplete() call after the try block still runs when refreshing is true, even when refreshList has just been hidden. Completing the refresh on a hidden view is harmless and keeps its state clean for when it becomes visible again.

Several comments become false and need mending. The file header says status 1 only stores the offset and replaces the adapter, and that status 2 swaps the list for the empty layout. It should now say that status 1 also picks list or empty layout by whether results is empty. The comment about an empty results array giving an empty list must change. So must the remark that only the status 2 branch changes visibility, since now both branches do, through the shared method. The class javadoc can gain a sentence saying that the load result, not earlier state, decides which view is shown.

No name visible to other files changes. The constructor, the refreshing flag and the two overrides keep their signatures, so the existing construction with the activity and the refresh flag still compiles and behaves the same apart from the visibility. The new method is private. No import is needed because View is already imported. The JSON fields read and the toast texts stay as they are.

A test should pin down four cases against a stubbed activity. First, status 2 then status 1 with one result, which must end with refreshList VISIBLE and emptyLayout GONE. Second, status 1 with an empty results array, which must end with refreshList GONE, emptyLayout VISIBLE and a non-null showAdapter. Third, an unknown status with a msg, which must leave both visibilities as they were. Fourth, malformed JSON with refreshing true, which must still call onRefreshComplete() and leave visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a first-page request for the channel's shows. Status 1 stores the next offset, parses
  * data.results into ChannelShow items and replaces activity.showAdapter with a new
- * ChannelShowAdapter that shares activity.player. Status 2 swaps the list for the empty layout,
- * and other statuses toast the server msg. ChannelShowRefreshCallback appends later pages to the
- * adapter made here, so a status 1 load must come first.
+ * ChannelShowAdapter that shares activity.player; it then shows the list when results has rows
+ * and the empty layout when it has none. Status 2 swaps the list for the empty layout, and other
+ * statuses toast the server msg. ChannelShowRefreshCallback appends later pages to the adapter
+ * made here, so a status 1 load must come first.
  */
 package com.quaveto.goodmonight.ui.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads a first page of shows into a new adapter. refreshing decides whether refreshList.onRefreshComplete() is
- * called when the request ends.
+ * called when the request ends. The outcome of each status 1 or status 2 load decides whether the list or the
+ * empty layout is visible, so an earlier empty page does not outlive a load that brings shows.
  */
 class ChannelShowLoadCallback extends com.b.a.c.a.d<String> {
     private final boolean refreshing;
@@ -65,15 +67,17 @@
                     channelShows.add(item);
                 }
                 // The new adapter replaces any earlier one, so rows appended from later pages are
-                // dropped. An empty results array gives an empty list.
+                // dropped. An empty results array still gets an (empty) adapter, so later pages
+                // have something to append to, but the empty layout is shown instead of the list.
                 activity.showAdapter = new ChannelShowAdapter(activity.context, channelShows, activity.player, false);
                 activity.listView.setAdapter(activity.showAdapter);
+                // Brings the list back if an earlier load left the empty page up.
+                showEmptyPage(channelShows.isEmpty());
             } else if (data.getInt("status") == 2) {
                 // 显示空页面
-                activity.refreshList.setVisibility(View.GONE);
-                // Among these classes, only this branch changes the visibility of refreshList and
-                // emptyLayout.
-                activity.emptyLayout.setVisibility(View.VISIBLE);
+                // Among these classes, only this callback changes the visibility of refreshList
+                // and emptyLayout, here and in the status 1 branch above.
+                showEmptyPage(true);
             } else {
                 // getString throws JSONException when msg is absent; the catch below takes it and
                 // only prints it.
@@ -87,4 +91,13 @@
             activity.refreshList.onRefreshComplete();
         }
     }
+
+    /**
+     * Shows either the refresh list or the empty layout, never both. Failed requests, JSON errors
+     * and statuses other than 1 and 2 do not call this, so they leave the current view as it is.
+     */
+    private void showEmptyPage(boolean empty) {
+        activity.refreshList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
